A FOR_BEGIN block nested inside another corrupts the outer loop's position. After the inner block finishes, the rest of the outer body sees the inner block's last position instead of its own. It then renders the wrong element or fails with an invalid-parameter error. The outer position should be restored as soon as an inner block ends, and the position should not linger once an outermost block ends.

xExecForCommand renders a loop by binding the current position to the single interpreter variable aIndex before each pass over the body. The body is handed to xExecute, which appends to the shared buffer and handles any nested FOR_BEGIN by calling xExecForCommand again. That inner call rebinds the same aIndex on the same interpreter. When it returns, aIndex holds the inner block's last position. Every tag after the inner block in the outer body then reads that stale value. The outer loop only rebinds aIndex at the start of its next pass.

Take rows holding A and B, cols holding 1, 2 and 3, and the template #{FOR_BEGIN:rows}#{FOR_BEGIN:cols}x#{FOR_END}#{rows.get(aIndex)}#{FOR_END}. Today the inner loop leaves aIndex at 2, so rows.get(aIndex) fails. xExecCommand wraps that as "Invalid parameter in command <rows.get(aIndex)>, cannot be resolved". If cols holds a single element, nothing fails, but the output is xAxA where xAxB is meant. With the fix, the first example renders xxxAxxxB.

Renaming the variable per nesting level would avoid the clash, but templates already rely on aIndex as the only name. Binding the element to a name does not fit either, because the loop deliberately binds nothing but the position. So I keep the name and scope its value instead. Before looping I read the current aIndex with interpreter.get. After the last pass I put it back. For a nested block, that value is the enclosing block's position. It was set with the int overload, so it comes back as an Integer. I restore it through intValue so that get(int) calls on lists resolve exactly as they did before. If a template bound some other kind of object to aIndex through EXEC, I put that object back unchanged.

When there was no previous value, the block is outermost, and I unset aIndex. I only do that if the loop actually bound it, so an empty list leaves the interpreter untouched. This is a small visible change: after an outermost block, aIndex is no longer bound. Top-level text after the block can no longer read the last position. Because the interpreter outlives a render, a later render also stops inheriting the stale position. The header comment says variables persist across renders, so it needs a sentence about this exception.

The restore runs inside the existing try, so an EvalError there surfaces through the same IllegalArgumentException as a failing size(). The restore does not run if the body throws. That render is abandoned anyway, and the next outermost block overwrites aIndex before using it. A test should pin down the nested example above, including the single-element inner list that today renders silently wrong. It should also cover two sibling inner blocks in one outer body, a nested empty list, and that aIndex evaluates to null after an outermost block.

@@ -4,7 +4,9 @@
  * tools) are bound in that interpreter. Plain tags append their value, EXEC tags are evaluated for
  * effect only, and a FOR_BEGIN ... FOR_END block renders its body once per element of a list
  * expression. The interpreter and buffer last as long as the instance, so variables set in one
- * render stay visible in later ones, and nested blocks append to the same buffer.
+ * render stay visible in later ones, and nested blocks append to the same buffer. The loop
+ * position aIndex is the exception: when a block ends it is put back to the enclosing block's
+ * value, or unbound after an outermost block.
  */
 package com.dallavio.common.tech.dyntemplate;
 
@@ -175,7 +177,9 @@
 	
 			// The expression must yield an object with size() and get(int). The value returned by
 			// get is not bound to any name; the body sees the current position as aIndex, e.g.
-			// #{list.get(aIndex)}.
+			// #{list.get(aIndex)}. A nested block rebinds aIndex while it runs, so the enclosing
+			// value is saved here and put back once this block ends.
+			Object aPreviousIndex = interpreter.get("aIndex");
 			int aNbrObjects = (Integer) interpreter.eval(pForCommand + ".size()");
 			int aCurrentObjectIndex = 0;
 
@@ -188,10 +192,29 @@
 				aCurrentObjectIndex++;
 				aNbrObjects--;
 			}
+			
+			xRestoreIndex(aPreviousIndex);
 		}
 		catch (EvalError e) {
 			
 			throw new IllegalArgumentException("Invalid FOR Parameter in Command <" + pForCommand + ">, must implement Collection Interface" , e);
+		}
+	}
+	
+	private void xRestoreIndex(Object pPreviousIndex) throws EvalError {
+		
+		if (pPreviousIndex instanceof Integer) {
+			
+			// Bound as a primitive int, as in the loop, so get(int) resolves the same way.
+			interpreter.set("aIndex", ((Integer) pPreviousIndex).intValue());
+		}
+		else if (pPreviousIndex != null) {
+			
+			interpreter.set("aIndex", pPreviousIndex);
+		}
+		else if (interpreter.get("aIndex") != null) {
+			
+			interpreter.unset("aIndex");
 		}
 	}
 
